The crew picker tests promise that only ticked, active members are picked, but they never look at a picked team while one of its shown members is unticked. A picker that handed back every active member of a team with any tick would still pass. The schedule filter test has a similar hole: it sees two ticks without checking whose they are or what gets picked. Please make both tests hold the picker to its promise, including for a team that is only partly ticked, so that nobody is quietly assigned to a job. Keep every existing check.

The name of the first test says that only ticked active members are picked. The one place where it reads the members of a picked team comes right after Bo is toggled on, when both children are ticked. That comparison proves that inactive Cy is left out and that the order is Bo then Ann, but "active" and "ticked" mean the same set at that moment, so the "ticked" half of the claim is never tested.

The toggling that follows could have covered it, but it runs straight through. The test calls select on Bo, then on Ann, and only then looks, expecting no team at all. The state in between, with Ann ticked and Bo not, is the interesting one, and it passes without an assertion.

A concrete wrong picker shows the gap. Suppose getSelectedTeam returns all active children of any team that has at least one tick. With ticks [true, true] it gives ["2", "1"], which the present lines expect. With ticks [false, false] it gives no team, which they also expect. With [false, true] it would give ["2", "1"] where ["1"] is right, and today nothing asks. Once the test stops between the two toggles and expects ["1"], that picker fails there.

I also want the ticks themselves compared at each of those steps. If the picked members come out wrong, [true, true] after the first toggle and [false, true] after the second tell me whether select or getSelectedTeam is at fault. The final check for an empty result stays as it is, because dropping a team with no ticks is a separate rule.

The schedule filter test is weak in another way. It expects [true, true] and its comment says these are Ann and Bo, but two booleans carry no names. I tie them to people by reading the ids of the child rows and requiring them to be exactly 1 and 2. I compare those as a set, because this test is about the leading inactive id and not about how the two children are sorted. The first test is the right place for order, so there I compare the whole child list with ["2", "1"]; today it only looks at index 0 and leaves Ann's place to a comment.

Having the child ids also lets me follow the filter's ticks through to the picked team. With everyone ticked, the picked members should equal the child ids in the same order. After unticking index 0, only the child at index 1 should remain. If the children are 2 and 1, the picked members go from ["2", "1"] to ["1"]. A picker that counted positions in the raw member list, where the inactive id comes first, would probably keep the wrong person at that point, and this is the slip the test's comment worries about. The all-ticked comparison alone could miss it.

Both tests now need the same two readings, the ids of the child rows and the members of the single picked team, so I put each in a small private method. The second one keeps the check that exactly one team is picked, so that check now runs at every reading instead of once. I could repeat the calls inline, but the size check would then be easy to forget in one of the places. Collecting the ids needs ArrayList, HashSet and List from the standard library, hence the imports.

I considered seeding the filter with just one user to get a partly ticked team. I prefer to untick a child, because the meaning of the team list passed next to the users in a partial selection still has to be checked, while toggling is behaviour the first test already relies on. One assumption remains: reading the picked teams should leave the adapter's own state alone. The first test already reads them twice, and the new steps lean on that a little more, which seems a fair thing to demand of a getter.

@@ -20,7 +20,10 @@
 import com.lanlavex.fieldpulse.model.UserMap;
 import com.lanlavex.fieldpulse.model.util.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,26 @@
         return teams;
     }
 
+    /**
+     * The user ids of the first team's child rows, in the order that the ticks and select use.
+     */
+    private List<String> childIds(SelectTeamAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
+            ids.add(adapter.getChild(0, child).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The member ids of the picked team; fails unless exactly one team is picked.
+     */
+    private List<String> pickedMembers(SelectTeamAdapter adapter) {
+        TeamList picked = adapter.getSelectedTeam();
+        assertEquals(1, picked.size());
+        return picked.get(0).getMembers();
+    }
+
     @Test
     public void theJobsAssigneesStartTickedAndOnlyTickedActiveMembersArePicked() {
         // The trailing false is passed as the code requires; this test does not depend on what it
@@ -78,7 +101,7 @@
         assertEquals(2, adapter.getChildrenCount(0));
         // Bo (id 2) is the first child and Ann (id 1) the second, so index 0 is Bo in every
         // assertion below.
-        assertEquals("2", adapter.getChild(0, 0).getId());
+        assertEquals(Arrays.asList("2", "1"), childIds(adapter));
 
         // The job is assigned to user 1 only, so only Ann should start ticked.
         Job job = gson.fromJson("{\"id\": 40, \"assignments\": [{\"id\": 5, \"user_id\": 1}]}", Job.class);
@@ -88,14 +111,18 @@
 
         // Toggles Bo on, so both children are now ticked.
         adapter.select(0, 0);
-        TeamList picked = adapter.getSelectedTeam();
-        assertEquals(1, picked.size());
+        assertEquals(Arrays.asList(true, true), adapter.getSelectionArray().get(0));
         // The picked team holds member ids in child order, Bo then Ann, and leaves out Cy even
         // though Cy is in the team's own list.
-        assertEquals(Arrays.asList("2", "1"), picked.get(0).getMembers());
+        assertEquals(Arrays.asList("2", "1"), pickedMembers(adapter));
 
-        // select toggles: a second call on Bo unticks him, and the next call unticks Ann.
+        // select toggles: a second call on Bo unticks him. The team stays picked for Ann alone;
+        // Bo is active and still shown, but without a tick he must not be picked with her.
         adapter.select(0, 0);
+        assertEquals(Arrays.asList(false, true), adapter.getSelectionArray().get(0));
+        assertEquals(Arrays.asList("1"), pickedMembers(adapter));
+
+        // Unticking Ann as well leaves nobody ticked.
         adapter.select(0, 1);
         // A team with no ticked member is dropped from the picked list entirely, not returned
         // empty.
@@ -115,5 +142,14 @@
         adapter.setSelectedUsers(new UserList(users.values()), teams);
         // Both active children, Ann and Bo, are ticked; the leading inactive id shifts nothing.
         assertEquals(Arrays.asList(true, true), adapter.getSelectionArray().get(0));
+        // Compared as a set, since the order of the two children is not what this test is about.
+        List<String> children = childIds(adapter);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(children));
+        assertEquals(children, pickedMembers(adapter));
+
+        // Unticking the first child leaves exactly the second one picked, so the leading inactive
+        // id does not shift the picked members either.
+        adapter.select(0, 0);
+        assertEquals(children.subList(1, 2), pickedMembers(adapter));
     }
 }
